When the settings screen opens and the direct request for the word-image pack's state fails, the screen is given an empty state. It keeps that state until the asset pack manager happens to post something for the pack. A brief failure can therefore leave the download status wrong for as long as the screen is open.

After such a failure, the loader should ask again a few times, with growing pauses, and show the first real state it gets. Posted states must still arrive meanwhile and take precedence over a late answer. Once its job is cancelled, the loader should report nothing more.

WordImagesAssetLoader makes one direct request for the state of WORD_IMAGES_PACK. Any exception from that request becomes null, and the null goes to applyDownloadProgress so that the screen has a first state. After that, the loader only collects packStatusChannel. Nothing asks again, so after a failed request the screen depends entirely on a posted state. A pack that is already downloaded, or one that nobody is downloading, probably causes no post at all, and in that case the null stands for the life of the job.

The need is therefore a bounded repetition of the first request. I keep passing the initial null on at once, because the screen relies on getting some first state and should not wait for several attempts. Only when that first result is null do I start the repeats. A null also results when the request succeeds but the returned map has no entry for the pack. I treat that case the same way, since the screen knows just as little then.

The simplest version would loop over the request before the collection begins. I reject it because the loader would not be listening to packStatusChannel during the pauses, and a download that starts in that window could go unnoticed. Instead, the repeats run in a child coroutine of the scope that invoke receives, beside the collection. ImageSettingsViewModel launches this loader in its own scope and passes only itself and a null completion, so the constructor stays as it is. Since the repeats are children of that job, they also end when the view model's scope is cancelled.

Running both together raises a question of order: a late answer to a repeated request could overwrite a newer posted state. The collector therefore cancels the repeats before it applies a state for this pack. States of other packs do not pass the existing check on pack.a, so they leave the repeats running. This ordering assumes that both coroutines run on one thread, which is probably so for a view model scope but still has to be checked.

Cancellation needs care because catch (e: Exception) also catches CancellationException. Today, a job cancelled during the request can still hand null to the view model. With repeats, the same catch could hide the collector's cancel. I move the request into a helper that calls ensureActive on the current context after the try expression, whether the request failed or returned a state. An ordinary failure still becomes null, while a cancelled coroutine stops there and reports nothing. I prefer this to rethrowing every CancellationException, because one that comes from the request itself while the job is active should still count as a failed attempt.

Suppose the first request throws and the next one returns a bs for the pack. Under the present lines, applyDownloadProgress receives null and then nothing until a post arrives. Under the new lines it receives null, and after a pause of 2000 ms it receives that bs, and the repeats stop. If every request fails, the pauses are 2000, 4000 and 8000 ms, after which the loader only listens. The failed repeats do not pass null again, so the screen is not reset to the same empty state each time. If the first request yields a state for the pack, no repeat is started and the calls are the same as now.

One consequence is that a finished collection no longer ends the job immediately if repeats are pending, because the job waits for its child. The limit of three repeats keeps that short, and the header comment has to mention it. Tests with virtual time should pin down the recovery after one failure, the stop after three repeats, and a posted state for this pack ending the repeats while one for another pack does not. A further test should cancel the job during a request and check that applyDownloadProgress is not called afterwards. It also has to be checked that applyDownloadProgress clears whatever a null has set once a real state follows.

@@ -1,8 +1,9 @@
 /*
  * Two suspend jobs feed ImageSettingsViewModel. One reports the word-image pack's download state,
- * first through a direct request and then from AssetPackRepository.packStatusChannel. The other
- * rebuilds the view state when the show-images preference changes. Each job runs until its
- * collection ends or its scope is cancelled.
+ * first through a direct request, repeated a few times if it yields nothing, and from
+ * AssetPackRepository.packStatusChannel. The other rebuilds the view state when the show-images
+ * preference changes. Each job runs until its collection ends or its scope is cancelled; repeats
+ * still pending can keep the first one running a little longer.
  */
 package app.settings
 
@@ -12,7 +13,11 @@
 import com.google.android.play.core.ktx.requestPackStates
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /*
  * The two jobs ImageSettingsViewModel launches in its scope; Java constructs them with the view model and the unused
@@ -21,6 +26,10 @@
 
 private const val WORD_IMAGES_PACK = "pad_word_images"
 
+/** How often a first request without a result is repeated, and the first pause; each later pause doubles. */
+private const val STATE_REQUEST_RETRIES = 3
+private const val STATE_RETRY_DELAY_MS = 2000L
+
 /**
  * The word-image pack's download: first its state now (not downloaded, downloading or ready), then each new state
  * the asset pack manager posts for it, as ImageSettingsViewModel.applyDownloadProgress turns it into the screen's
@@ -28,21 +37,44 @@
  */
 class WordImagesAssetLoader(private val host: ImageSettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A failed request is caught and yields null, and that null is still passed on, so the
-        // screen gets a first state either way.
-        val current = try {
-            AssetPackRepository.packManager.requestPackStates(listOf(WORD_IMAGES_PACK)).packStates()[WORD_IMAGES_PACK] as bs?
-        } catch (e: Exception) {
-            null
-        }
+        // A failed request yields null, and that null is still passed on, so the screen gets a
+        // first state either way. The repeats run beside the collection, so no posted state waits.
+        val current = requestWordImagesState()
         ImageSettingsViewModel.applyDownloadProgress(host, current)
+        val retries = if (current == null) scope.launch { retryFirstState() } else null
         // The channel carries the states of every pack; only values of type bs whose a equals the
         // pack name reach the view model.
         AssetPackRepository.packStatusChannel.collect { state ->
             val pack = state as? bs
             if (pack != null && pack.a == WORD_IMAGES_PACK) {
+                // A posted state is newer than any answer still to come.
+                retries?.cancel()
                 ImageSettingsViewModel.applyDownloadProgress(host, pack)
             }
+        }
+    }
+
+    private suspend fun requestWordImagesState(): bs? {
+        val state = try {
+            AssetPackRepository.packManager.requestPackStates(listOf(WORD_IMAGES_PACK)).packStates()[WORD_IMAGES_PACK] as bs?
+        } catch (e: Exception) {
+            null
+        }
+        // The catch also takes a cancellation; a cancelled coroutine must stop here.
+        currentCoroutineContext().ensureActive()
+        return state
+    }
+
+    private suspend fun retryFirstState() {
+        var pause = STATE_RETRY_DELAY_MS
+        repeat(STATE_REQUEST_RETRIES) {
+            delay(pause)
+            val state = requestWordImagesState()
+            if (state != null) {
+                ImageSettingsViewModel.applyDownloadProgress(host, state)
+                return
+            }
+            pause *= 2
         }
     }
 }
